The pinch handler in ZoomRing packs truncation, clamping, repeated int casts and the radius-to-step formula into one dense block, which makes it hard to see which radius is compared and reported. Separate these steps into readable pieces without changing the zoom steps the listener receives.

Today `onScale` multiplies `currentRadius` by the scale factor, truncates it into a float `newVisibleRadius`, and clamps it with two separate `Math.max` and `Math.min` assignments. It then casts back to int twice: once for the comparison and once for the assignment. The linear mapping onto `minStep`..`maxStep` sits inline inside the guarded block, behind a wrapped expression. The logic is correct, but it is hard to follow. The variable is a float that only ever holds whole numbers, and the reader has to check that both casts refer to the same value.

I want two small private helpers. One clamps a whole-pixel radius to `minRadius`..`maxRadius` and returns an int. The other turns a radius into a zoom step. `onScale` then reads as three steps: scale, clamp, and report if the radius changed. I prefer a radius-to-step helper over merely shortening the inline expression. The mapping is the piece a maintainer is most likely to adjust, for example to a non-linear curve, and a named method keeps that change in one place. The helpers go at the end of the class so the listener callbacks stay together.

Behaviour must be identical. The clamp still works in float, because the int argument widens before `Math.max` and `Math.min`, and the cast to int happens once at the end, exactly as the old double cast did. Take `currentRadius` 100, scale factor 1.234, `minRadius` 50, `maxRadius` 200, `minStep` 0 and `maxStep` 30. The old code gives 123.4, then 123, in range, so the listener gets 0 + (int)(73 * 30 / 150) = 14. The new code gives the same 123 and the same 14. With a factor of 0.3, the old code clamps 30 up to 50, and the new clamp also yields 50.

The edge case where `maxRadius` equals `minRadius` still divides by zero in float, as before. The listener null check and the only-on-change rule stay in `onScale`. A test should drive `onScale` with factors inside and outside the bounds and assert the same sequence of `onZoomChanged` values as before.

@@ -66,19 +66,13 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float factor = detector.getScaleFactor();
-		float newRadius = currentRadius * factor;
+		float newRadius = currentRadius * detector.getScaleFactor();
 		// The scaled radius is truncated and clamped to the two bounds; the ring only moves, and
 		// the listener is only called, when a listener is set and the whole-pixel radius changes.
-		float newVisibleRadius = (int) newRadius;
-		newVisibleRadius = Math.max(minRadius, newVisibleRadius);
-		newVisibleRadius = Math.min(maxRadius, newVisibleRadius);
-		if (zoomListener != null && (int) newVisibleRadius != currentRadius) {
-			currentRadius = (int) newVisibleRadius;
-			// Map the ring radius linearly onto the zoom step range.
-			int zoom = minStep
-					+ (int) ((currentRadius - minRadius) * (maxStep - minStep) / (maxRadius - minRadius));
-			zoomListener.onZoomChanged(zoom);
+		int newVisibleRadius = clampRadius((int) newRadius);
+		if (zoomListener != null && newVisibleRadius != currentRadius) {
+			currentRadius = newVisibleRadius;
+			zoomListener.onZoomChanged(radiusToZoom(currentRadius));
 		}
 		return true;
 	}
@@ -99,4 +93,14 @@
 			zoomListener.onZoomEnd();
 	}
 
+	private int clampRadius(int radius) {
+		return (int) Math.min(maxRadius, Math.max(minRadius, radius));
+	}
+
+	// Map the ring radius linearly onto the zoom step range.
+	private int radiusToZoom(int radius) {
+		return minStep
+				+ (int) ((radius - minRadius) * (maxStep - minStep) / (maxRadius - minRadius));
+	}
+
 }
